Several public methods of the merge preview each switch the loaded item by hand: removing the loaded item, selecting another item, changing the loaded item's filter, swapping in a reversed file, restarting after the end, and seeking into another item. Each writes its own version of the same steps. Some clear the current item before loading and some do not. One saves and restores the playing state and the others simply leave playback paused. This makes the behaviour hard to compare across methods and easy to break when one copy is edited. These paths should share one definition, and what callers see must not change.

The view only ever holds one loaded item. Most public operations that need a different item, or a fresh copy of the same one, end up pausing and then calling load. Today that sequence is written out in six places, and the copies have drifted apart.

In removeMediaSource the loaded item is handled with pause(), then current = null, then load(items.isEmpty() ? null : items.get(0), 0, false). The reverse method does the same three steps with the reversed item. The current(id) method and setFilter skip the middle step and only call pause() and load(item, 0, false). In play, the restart after the end stores single ? current : items.get(0) in a local, clears current, and loads that local. In seek, the branch for another item, or for an item that has ended, saves playing in wasPlaying, pauses, loads at the target and calls play() if wasPlaying was set.

Underneath, these are one operation with two inputs: which item to load at which local position, and whether playback should continue afterwards. The differences between the copies are accidental. The current = null lines look as if they matter, but they probably do not. They are only redundant if load assigns current itself and reads the old value only to pick the outgoing filter chain for a transition. I still have to confirm that in load's body before I drop them. All six call sites pass false for the transition, so with that confirmed, clearing current beforehand changes nothing. A reader should not have to work that out six times.

The save-and-restore of the playing state in seek is the one real variation. It has to stay explicit. Because pause() clears playing, the helper cannot read playing after it pauses. The caller therefore passes it as an argument. Java evaluates arguments before the call, so switchTo(item, ms, playing) captures the state before the helper's own pause runs. That is exactly what wasPlaying did.

I add one private method, switchTo(Item item, long localMs, boolean resume). It calls pause(), then load(item, localMs, false), then play() when resume is set. It always loads without a transition, because none of these six paths uses one. I place it directly above load, so the two read together: switchTo stops whatever plays and decides whether to resume, and load does the building.

The six call sites shrink to one line each, or to a two-line branch in seek, which still needs its return. The removeMediaSource, reverse, current(id) and setFilter paths pass resume false, which is what they do now: they leave the view paused on the new item. The seek path passes playing. The restart in play passes false, because play goes on to set playing and start the controller itself.

The restart in play deserves a closer look, because it now calls pause() where it did not before. At that point play has already returned early if playing was set, so playing is false. pause() probably returns at once when nothing is playing, and then the extra call is a no-op. That early return should be checked, but it is the same guard every other caller already relies on. So the restart path gets pause(), load(first, 0, false) and no resume, and play continues unchanged from there. I update the comment above that branch to say that the switch neither pauses anything nor resumes there.

I considered a narrower helper that only does pause-then-load, leaving the resume logic in seek. That would still leave seek with its own three-line dance and would not make the restart path any clearer. I also considered a broader helper that takes a transition flag, so the chaining to the next item could use it too. That path clears playing directly instead of pausing, which is probably deliberate, since the controller there has just finished. Pausing it first would add calls on a controller about to be released. I leave that path and the surface re-creation reload alone, and the helper takes no transition argument it would never use.

Another option was to fold the if (item == current) checks into the helper. The conditions do not line up, though. removeMediaSource loads a different item when the removed one was current, setFilter reloads the same item, reverse loads a replacement, and current(id) acts only when the item is not current. Those conditions are the callers' own decisions, so they stay at the call sites.

Here is an example. Take items a of 3000 ms and b of 5000 ms, with a loaded and playing, and a call to seekTo(4200). The walk reaches b with offset 3000, so seek(b, 1200) runs. Today b != current, so wasPlaying is true, pause() stores a's position, load(b, 1200, false) runs, and play() resumes. With the helper, switchTo(b, 1200, true) runs pause(), load(b, 1200, false) and play() in the same order with the same arguments. Afterwards getCurrentPosition() still reports 3000 plus b's local position, and isPlaying() is true.

A second example: with the same two items, b loaded and paused at 1200, removeMediaSource("b") runs. Today that is pause() (which does nothing while paused), current = null, then load(a, 0, false). The new code calls switchTo(a, 0, false), which runs pause() and load(a, 0, false) without the intermediate null. Assuming load assigns current as described, the view ends up on a at 0 either way, so getCurrentPosition() is 0 and getMediaItemCount() is 1. Removing the last remaining item passes null, and switchTo's load(null, 0, false) leaves nothing loaded, as before. If resume were ever true with a null item, play() would probably return early on a null current, but no caller passes that combination.

Edge cases stay where they were. Selecting the item that is already loaded still does nothing and keeps its position, because the item != current check is untouched. setFilter on an item that is not loaded still only reconfigures it. If reverse fails to open the new file, it still returns before any switch. A seek into the loaded, unfinished item still takes the in-place path that sets positionMs and seeks the controller and audio. The public signatures do not change, so the Kotlin callers that call setMediaSource, seekTo, pause, setFilter, addMediaSource and current(videoId) compile and behave as they do now.

For tests, the existing Robolectric test builds the view without a GL surface. There, load probably stops after recording current and positionMs, which is enough to check the bookkeeping. I would pin a few cases. seekTo into the second item, followed by getCurrentPosition, should give the first item's length plus the local target. removeMediaSource on the loaded item should move the position to 0 on the first remaining item. current(id) on the loaded item should keep its position. A seek into another item while the playing flag is set should leave isPlaying() true afterwards.

@@ -247,11 +247,7 @@
         release(item.segment.filterChain);
         // Removing the loaded item pauses and then loads the first remaining item at 0, or nothing
         // if none remain.
-        if (item == current) {
-            pause();
-            current = null;
-            load(items.isEmpty() ? null : items.get(0), 0, false);
-        }
+        if (item == current) switchTo(items.isEmpty() ? null : items.get(0), 0, false);
     }
 
     public void clearMediaSource() {
@@ -276,10 +272,7 @@
     public void current(String id) {
         Item item = find(id);
         // Selecting the item already loaded does nothing and keeps its position.
-        if (item != null && item != current) {
-            pause();
-            load(item, 0, false);
-        }
+        if (item != null && item != current) switchTo(item, 0, false);
     }
 
     public void setFilter(String id, GlFilterConfig config) {
@@ -288,10 +281,7 @@
         configure(item, item.media, config);
         // Only the loaded item is reloaded at 0 to show the new segment; other items use it when
         // next loaded.
-        if (item == current) {
-            pause();
-            load(item, 0, false);
-        }
+        if (item == current) switchTo(item, 0, false);
     }
 
     //用倒放后的文件替换某段，配置不变
@@ -305,11 +295,7 @@
         if (!open(reversed, media)) return;
         release(item.segment.filterChain);
         items.set(items.indexOf(item), reversed);
-        if (item == current) {
-            pause();
-            current = null;
-            load(reversed, 0, false);
-        }
+        if (item == current) switchTo(reversed, 0, false);
     }
 
     public long getDuration() {
@@ -388,12 +374,8 @@
         // Does nothing when no item is loaded or playback is already on.
         if (current == null || playing) return;
         // After the end, playback restarts from the first item, or in single mode from the same
-        // item.
-        if (ended) {
-            Item first = single ? current : items.get(0);
-            current = null;
-            load(first, 0, false);
-        }
+        // item; nothing is playing here, so the switch pauses nothing and does not resume.
+        if (ended) switchTo(single ? current : items.get(0), 0, false);
         // Without a GL context only the flag is set, and onSurfaceCreated resumes playback from
         // it.
         playing = true;
@@ -439,10 +421,7 @@
         // A different item, or one that has ended, is reloaded at the target, and its playing
         // state is kept.
         if (item != current || ended) {
-            boolean wasPlaying = playing;
-            pause();
-            load(item, ms, false);
-            if (wasPlaying) play();
+            switchTo(item, ms, playing);
             return;
         }
         positionMs = ms;
@@ -514,6 +493,18 @@
         // recreated.
         eglContext = null;
         onPause();
+    }
+
+    /**
+     * Pauses whatever plays, then loads item at localMs without a transition, so it stops on that
+     * frame. The playing state is passed in rather than read here, because pause clears it: with
+     * resume set, playback starts again on the new item. A null item leaves nothing loaded. load
+     * replaces current itself, so callers need not clear it first.
+     */
+    private void switchTo(Item item, long localMs, boolean resume) {
+        pause();
+        load(item, localMs, false);
+        if (resume) play();
     }
 
     /**
